The sink only bounds each write by the stream's send window. A single large append, or a close or flush with a lot buffered, goes out as one write as big as the window allows, and the 16384-byte drain point in E is hard-coded. Writes should be capped at a chunk size, 16384 by default and chosen by the caller if needed, so no single write outgrows it. The final-frame rules must stay as they are. Existing construction must keep today's threshold, and a non-positive chunk size should be rejected.

Today emit works out how much to send as the smaller of the free window, m minus l, and everything in the buffer. E appends and then calls emit(false) while at least 16384 bytes are buffered. flush and close call emit until the buffer is empty. The only thing that bounds a single call to j.k is the window. The 16384 in E decides when draining starts, not how much goes out per call.

So the header comment's claim that E drains whole 16384-byte blocks is only half true. Take one E call that adds 40000 bytes while the window has 100000 free. The loop sees 40000, which is at least 16384, and emits once. That emit writes min(100000, 40000) = 40000 in a single j.k call, l grows by 40000, and the loop ends. close with 40000 buffered and the same window also writes all 40000 at once, with finished true. How big one write may get depends on the peer's window, not on anything the sink chooses.

What I want is a per-sink chunk size that caps every write and also serves as E's drain threshold. Both jobs should come from one value, so that "drains whole blocks" is true again. The default stays 16384, so a sink built with the present two-argument constructor keeps today's threshold.

The cap belongs in emit, where toWrite is computed, and not in E. E, flush and close all end up in emit. Putting the cap only in E's loop would leave flush and close sending buffer-sized writes. Only the block computing toWrite under the stream's monitor knows both the window and the buffer. I also considered having callers split their data before calling E. That doesn't help, because data that piles up in the buffer is sent by flush and close regardless of how it arrived.

In emit the expression becomes the minimum of the window, the buffered byte count and maxChunkSize. Two lines after it, finished is set when outFinishedOnLastFrame holds and toWrite equals buffer.j. That still does the right thing: with a cap, toWrite equals the whole buffer only on the write that empties it. So close, which loops on emit(true) while anything is buffered, marks only the last chunk as finished. In the example above, close with 40000 buffered and a large window now writes 16384 unfinished, 16384 unfinished, then 7232 finished. Today it writes one finished write of 40000. The branch that sends an empty finished frame when nothing is buffered is untouched.

E's example works out the same way. After appending 40000 with 100000 free, the loop emits 16384 and sees 23616. It emits another 16384 and sees 7232, which is below the threshold, so it stops. l has grown by 32768, and 7232 bytes wait for flush or close, as the comment in E promises for remainders. When the window is smaller than the chunk, nothing new happens: with m - l = 10000 and 16384 buffered, the write is still 10000, as the existing example in emit says. I'll extend that comment with the capped case so it stays accurate.

flush loops emit(false) and flushes j.E after each pass. With the cap, a large buffer takes several passes, each followed by a flush of j.E. I'm keeping that structure rather than flushing once at the end, because changing when the underlying writer flushes is not part of this task. A comment will note that each pass is at most one chunk.

For construction, I'm adding a three-argument constructor that takes the chunk size as a long, since buffer.j and the window values are already compared as longs. The existing (q02, boolean) constructor delegates to it with a public DEFAULT_MAX_CHUNK_SIZE of 16384L. The new field is public final, like stream and client. It is set once before the object is shared and read without holding the monitor, so it needs no synchronisation.

A non-positive size has to be rejected up front. With zero, E's loop condition buffer.j >= 0 is always true, so it would call emit forever, and every emit would compute toWrite as zero. With a negative value, l would go down and j.k would get a negative count. So the new constructor throws IllegalArgumentException with the bad value in the message. That is a new exception, but only for the new entry point; the old constructor never triggers it.

One existing oddity is untouched. When client is true, emit skips waiting. If l has reached or passed m, m - l is zero or negative, and the minimum is still that value whatever the cap is. So this change neither fixes nor worsens that path. It belongs to a separate question about what client means, and I'm leaving it out.

Whether j.k splits writes into smaller frames itself probably has to be checked. If it does, the cap mainly bounds how much window one emit claims at a time. That still matters: with the lock released between chunks, a writer blocked on the window sees l move in steps of at most one chunk, and the stream's timeout brackets cover a bounded amount of work per call. The wire format does not change, because smaller writes are still ordinary data frames and only the last one carries the finished flag.

Comments need to follow the code. The header comment should say writes are bounded by both the window and maxChunkSize and that E drains whole maxChunkSize blocks. The comment in E should name maxChunkSize instead of 16384. The comment above emit should say the write is limited by both the window and the chunk size.

A test should pin down four things. First, a default-constructed sink leaves anything under 16384 bytes buffered after E. Second, with a roomy window a 40000-byte append produces two 16384-byte writes and leaves 7232 buffered. Third, close over that buffer gives finished true only on the 7232-byte write. Fourth, the three-argument constructor with 0 or a negative value throws IllegalArgumentException, and a small custom size such as 1000 gives writes of at most 1000 bytes.

@@ -1,8 +1,9 @@
 /*
- * Buffers outgoing bytes for a q02 stream and writes them in chunks limited by comparing q02.l
- * with q02.m. E appends data and drains whole 16384-byte blocks, while flush and close drain
- * everything, and close also marks the last chunk or sends an empty final frame. Writers wait in
- * emit on the stream's monitor; close sets closed and calls notifyAll so that they wake.
+ * Buffers outgoing bytes for a q02 stream and writes them in chunks limited both by comparing
+ * q02.l with q02.m and by maxChunkSize, which defaults to 16384 bytes. E appends data and drains
+ * whole maxChunkSize blocks, while flush and close drain everything one chunk at a time, and
+ * close also marks the last chunk or sends an empty final frame. Writers wait in emit on the
+ * stream's monitor; close sets closed and calls notifyAll so that they wake.
  */
 package unnamed;
 
@@ -10,22 +11,39 @@
 import java.util.TimeZone;
 
 public final class WindowedStreamSink implements l85 {
+    // Chunk size used when the caller does not choose one.
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 16384L;
+
     public boolean closed;
     public final q02 stream;
     public final boolean client;
+    // Upper bound on the bytes handed to a single write, and the buffered amount at which E
+    // drains.
+    public final long maxChunkSize;
     public final m10 buffer = new m10();
 
     public WindowedStreamSink(q02 stream, boolean client) {
+        this(stream, client, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    // maxChunkSize must be positive; a larger value lets one write send more when the window
+    // allows it, a smaller one keeps every write short.
+    public WindowedStreamSink(q02 stream, boolean client, long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.stream = stream;
         this.client = client;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
     public final void E(long source, m10 sourceBuffer) {
         TimeZone tz = bg6.a;
         this.buffer.E(source, sourceBuffer);
-        // Leaves fewer than 16384 bytes buffered; smaller remainders wait for flush or close.
-        while (this.buffer.j >= 16384L) {
+        // Leaves fewer than maxChunkSize bytes buffered; smaller remainders wait for flush or
+        // close.
+        while (this.buffer.j >= this.maxChunkSize) {
             emit(false);
         }
     }
@@ -36,6 +54,7 @@
         synchronized (this.stream) {
             this.stream.b();
         }
+        // Each pass writes at most maxChunkSize bytes and flushes them before the next one.
         while (this.buffer.j > 0L) {
             emit(false);
             this.stream.j.E.flush();
@@ -57,6 +76,8 @@
         }
         if (!this.stream.q.i) {
             if (this.buffer.j > 0L) {
+                // Every chunk but the last goes out unfinished; emit marks only the write that
+                // empties the buffer.
                 while (this.buffer.j > 0L) {
                     emit(true);
                 }
@@ -81,7 +102,8 @@
         return this.stream.s;
     }
 
-    // Waits for send window, then writes as much of the buffer as the window allows.
+    // Waits for send window, then writes as much of the buffer as both the window and
+    // maxChunkSize allow.
     public final void emit(boolean outFinishedOnLastFrame) {
         try {
             q02 q02Var = this.stream;
@@ -104,9 +126,10 @@
                     q02Var.s.l();
                 }
                 q02Var.b();
-                // For example, m - l = 10000 with 16384 bytes buffered writes 10000 and leaves
-                // finished false; l grows by that amount before the lock is released.
-                toWrite = Math.min(q02Var.m - q02Var.l, this.buffer.j);
+                // For example, m - l = 10000 with 16384 bytes buffered and the default
+                // maxChunkSize writes 10000 and leaves finished false; m - l = 100000 with 40000
+                // buffered writes 16384. l grows by that amount before the lock is released.
+                toWrite = Math.min(Math.min(q02Var.m - q02Var.l, this.buffer.j), this.maxChunkSize);
                 q02Var.l += toWrite;
                 finished = outFinishedOnLastFrame && toWrite == this.buffer.j;
             }
